On a morning check with more than three health entries, tapping the opener does not open the list by itself. The row only remembers that it was opened and passes the tap on, so the three-entry view and the opener stay as they are until something binds the row again. If nobody is listening, or the listener does not refresh that row, the tap looks dead.

Tapping the opener should show every entry and hide the opener at once. The listener should still be told, with the same position, and rows bound as collapsed or opened should look as they do now.

The opener's click handler does two things today: it sets bean.isExpend to true and calls listener?.onLikeClick(position). Neither touches a view. The code that turns the flag into something on screen sits in the binding path, where the adapter is built and the opener's visibility is chosen. So the flag changes, but the row keeps the adapter it was given while collapsed until that path runs again.

That makes a purely local action depend on someone else. The listener is called with a safe call, so the code already allows for it being absent, and in that case the tap has no visible effect at all. The factory that creates this holder passes it only the inflated item_record_life view, so the listener has to arrive separately. When one is present, it probably refreshes the row in response to onLikeClick, but nothing in the handler guarantees that, and the name of the callback hardly suggests that a redraw is expected.

Take a record with five entries and isExpend false. Binding builds LifeRecordAdapter with 3 and shows the opener. On a tap under the present lines, isExpend becomes true, yet the nested list still holds the adapter built with 3 and the opener is still visible. With the new lines, the same tap sets the flag, gives the nested list an adapter built with -1 over all five entries, sets the opener to GONE, and then reports the position.

The fix is to let binding and the tap share one step that draws the list from the bean's current state. I move the choice of limit, the opener's visibility and the adapter assignment into a private showLifeList, call it where the adapter used to be built, and call it again in the click handler right after the flag is set. The flag stays the single source of truth, so a later rebind reaches the same result as the tap did.

I considered only hiding the opener and swapping the adapter inside the click handler. That would add another copy of the adapter construction, with its long-click callback, to the two that exist already, and the copies could drift apart. Those two branches differ only in the limit and the opener, so a single collapsed condition covers both: more than three entries and not yet expanded. Asking the outer list to rebind the row from here would also work, but it reaches further than needed when the entries are already at hand.

The boundaries have to hold. Three entries are not more than three, so they still get -1 and no opener whatever the flag says. Four entries get 3 with the opener while collapsed, and -1 without it once expanded. An empty record never reaches the drawing step during binding, and its opener is hidden, so the new call in the handler cannot be triggered by a tap there. The long-click callback keeps reporting the bound position in every case.

Order matters in the handler. I draw before calling onLikeClick, so a listener that refreshes the row finds it already open and simply produces the same state again; the cost is one extra small adapter. The tap reuses the list built at bind time, which assumes that LifeRecordAdapter treats its first argument as a display limit and does not trim the list it receives. That is probably so, but it is worth checking in that class. The comment at the top of the file describes what the opener does, so it has to mention the redraw as well.

A test should bind a record with four entries and no listener, tap the opener, and check that the opener is gone and the nested list has a new adapter covering all four. A second case with a listener should see exactly one onLikeClick carrying the bound position, with the list already open when it arrives. Records with three entries, and with four entries already expanded, should bind without an opener.

@@ -4,7 +4,8 @@
  * opener when nothing was built. With more than three entries, the adapter's first argument is 3
  * while collapsed and -1 once the record's isExpend flag is set, and the opener is shown only
  * while collapsed. The adapter callback calls the listener's onItemLongClick with the row
- * position, and the opener sets isExpend before reporting the position through onLikeClick.
+ * position. The opener sets isExpend and redraws the list in full itself, so the row opens even
+ * when no listener refreshes it, and then reports the position through onLikeClick.
  */
 package com.pelvatec.patriarch.ui.record.recordholder
 
@@ -39,32 +40,34 @@
                 recyclerView?.visibility =View.VISIBLE
 
 
-                // For example, four entries on a collapsed record pass 3 and show the opener,
-                // while three entries always pass -1.
-                val recordAdapter: LifeRecordAdapter  = if (studentLifes.size > 3) {
-                    openText?.visibility = if (bean.isExpend) View.GONE else View.VISIBLE
-                    LifeRecordAdapter(if (bean.isExpend) -1 else 3,
-                        studentLifes, { _->
-                            listener?.onItemLongClick(position)
-                        }
-                    )
-                } else {
-                    openText?.visibility =View.GONE
-                    LifeRecordAdapter(-1, studentLifes, { _->
-                        listener?.onItemLongClick(position)
-                    }
-                    )
-                }
-
-                recyclerView?.adapter = recordAdapter
+                showLifeList(bean, studentLifes, position)
             }
 
             openText?.setOnClickListener {
                 bean.isExpend = true
+                // Open the row here, the listener may be missing or may not rebind it.
+                showLifeList(bean, studentLifes, position)
                 listener?.onLikeClick(position)
             }
         }
 
+    }
+
+    /**
+     * Draws the entries and the opener from the bean's current isExpend flag. For example, four
+     * entries on a collapsed record pass 3 and show the opener, while three entries always
+     * pass -1.
+     */
+    private fun showLifeList(bean: RecordBean, studentLifes: MutableList<StudentLife>, position: Int) {
+        val collapsed = studentLifes.size > 3 && !bean.isExpend
+        openText?.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        val recordAdapter: LifeRecordAdapter =
+            LifeRecordAdapter(if (collapsed) 3 else -1, studentLifes, { _->
+                listener?.onItemLongClick(position)
+            }
+            )
+        recyclerView?.adapter = recordAdapter
     }
 
     /**
